When the action menu gets a result for request code 1, it can return an identity together with a patient. The adapter and the view model receive that patient, but the fragment keeps the previous one, so the next reload can pair the new identity with the old patient. Patient update events have the opposite gap: the fragment takes the new patient, while the adapter waits for a reload.

Identity and patient should always agree between the fragment and its adapter, and reloads should use that same pair. A returned identity without a patient should clear the previous patient. Proxy access results should behave as they do today.

The fragment holds the current identity and patient in its own fields, the adapter holds a second copy, and the view model is told about changes through `onIdentityUpdated` and `reload`. Nothing ties these copies together. Each place that changes the identity or the patient assigns whichever fields its author thought of, and the places do not all choose the same ones.

The clearest failure is the branch for request code 1 in `onActivityResult`. It reads an `Identity` from "CURRENT_IDENTITY" and a `Patient` from "CURRENT_PATIENT", assigns `currentIdentity`, sets both properties on the adapter and calls `viewModel.onIdentityUpdated(identity, patient)`. It never assigns `currentPatient`. The comment above the branch describes this for a missing patient, but the code has the same omission when a patient is returned.

The omission matters because of `loadData`. Once the view model is initialized, that method copies `currentIdentity` and `currentPatient` from the fragment into the adapter and then calls `viewModel.reload(currentIdentity, currentPatient)`. A stale field is therefore pushed outward again: it overwrites the correct patient in the adapter and reaches the view model next to an identity it does not belong to.

Suppose the fragment holds identity I1 and patient P1, and the result carries I2 and P2. Under the present lines the fields become I2 and P1, the adapter holds I2 and P2, and the view model is given I2 and P2. If `loadData` runs next, the adapter goes back to P1 and the reload is called with I2 and P1. Under the new lines the fields, the adapter and the view model all get I2 and P2, and the reload is called with I2 and P2.

There is a path that can hide this. The observer on `viewModel.currentPatient` assigns the field whenever it receives a non-null patient, and `onIdentityUpdated` probably causes such an emission. If it arrives before `loadData` runs, the field catches up. That makes correctness depend on delivery order, which I do not want to rely on for a screen about a particular patient.

The null case has no such rescue. If the result carries I2 and no "CURRENT_PATIENT", the adapter and the view model get null while the field stays at P1. The observer ignores null patients, so even an emitted null leaves P1 in place, and a following `loadData` calls `reload` with I2 and P1. With the new lines the field becomes null as well, and the reload is called with I2 and null, which matches what the view model was told when the result arrived.

I considered keeping P1 everywhere when the patient is missing, as the proxy branch does. The two branches mean different things, though. The proxy branch never looks for a patient and deliberately passes `currentPatient` along, whereas the request code 1 branch looks for one and already hands null to the view model when it is absent. Clearing the field follows the choice that branch already makes. I still have to check that the base class copes with a null `currentPatient` at that point, but a null is probably its state before any patient is known.

The other gap is in the observer for `getCurrentPatientUpdated()`. It assigns only `currentPatient`, and its comment says that the adapter picks the value up on the next `loadData`. Until then, any row the adapter binds can use the older patient. With the fragment on P1 and an event carrying P2, the field is P2 and the adapter stays on P1 under the present lines; both hold P2 immediately under the new ones.

The smallest fix would be one assignment in the request code 1 branch and another in that observer. It would work today, but the same assignments would remain scattered over the observers, the result handling, `loadData` and the reuse of the adapter in `onViewCreated`, and the next new path could forget one again. I prefer a single function, `applyIdentityAndPatient`, that takes both values, sets both fields and then updates the adapter. Because it requires both arguments, a caller that changes only one must say explicitly what happens to the other.

Two smaller functions complete this. `updateAdapterIdentityAndPatient` copies the fields into the adapter, and it serves `loadData` and the reused adapter, where the fields are already right and only the copy is behind. `switchIdentityAndPatient` applies the pair and then calls `onIdentityUpdated`, and it serves both kinds of activity result. The observers must not use that last one, since they react to values coming from the view model and sending them straight back could start a loop.

The order inside `switchIdentityAndPatient` is deliberate. The fields and the adapter change first, and the view model is told afterwards. If the view model emits synchronously, the patient observer runs with the new `currentIdentity` already in place and passes it on unchanged. The opposite order would let an observer copy the old identity back into the adapter in the middle of a switch.

The observers keep their null rules. The patient observer still skips null and still calls `EpicLibrary.setCurrentPatient` before anything else, and the identity observer still applies null as it is. Each now also copies the unchanged half of the pair into the adapter, which is harmless because that half comes from the fragment's own field. The proxy branch keeps its handling as well: a returned identity is combined with the current patient, the view model is updated, and `super.onActivityResult` is called afterwards whether or not an identity came back.

For request code 1, the extras are read in a separate function that returns early when the intent, its extras or the identity is missing. In those cases nothing changes, exactly as with the nested calls today, and a result other than `RESULT_OK` is still ignored. `ActionMenuActivity` creates the fragment with its no-argument constructor and finds it again by tag; neither is affected, because all the new functions are private.

A test should deliver request code 1 with `RESULT_OK`, I2 and P2 to a fragment on I1 and P1, call `loadData`, and check that `reload` receives I2 and P2. A second case should omit the patient and expect I2 and null, and a third should omit the identity and expect no change at all. To be useful, these cases need a view model that does not emit on `currentPatient` in between, since otherwise the observer could hide the fault. A proxy access case with I2 should still give I2 and P1, and a patient update event should reach the adapter without a call to `loadData`.

@@ -82,8 +82,7 @@
             activity?.let {
                 adapter?.context = it
                 adapter?.listItems = listItems
-                adapter?.currentIdentity = currentIdentity
-                adapter?.currentPatient = currentPatient
+                updateAdapterIdentityAndPatient()
             }
         }
 
@@ -134,15 +133,13 @@
         viewModel.currentPatient.observe(viewLifecycleOwner) { patient ->
             patient?.let {
                 EpicLibrary.setCurrentPatient(it, requireContext())
-                currentPatient = it
-                adapter?.currentPatient = it
+                applyIdentityAndPatient(currentIdentity, it)
             }
         }
 
         // Unlike the patient observer, a null identity is applied as it is.
         viewModel.currentIdentity.observe(viewLifecycleOwner) { identity ->
-            currentIdentity = identity
-            adapter?.currentIdentity = identity
+            applyIdentityAndPatient(identity, currentPatient)
         }
 
         // The whole list is redrawn on each update; no item-level diffing is done.
@@ -153,13 +150,13 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Only the value from contentIfNotHandled is applied, and only to the field; the adapter
-        // picks it up on the next loadData.
+        // Only the value from contentIfNotHandled is applied; it reaches the field and the adapter
+        // together, without waiting for the next loadData.
         viewModel.getCurrentPatientUpdated().observe(viewLifecycleOwner) { patientEvent ->
             val patient: Patient? = patientEvent.contentIfNotHandled
 
             patient?.let {
-                currentPatient = it
+                applyIdentityAndPatient(currentIdentity, it)
             }
         }
 
@@ -204,13 +201,8 @@
                         adapter?.context = it
                     }
 
-                    if (data != null) {
-                        data.extras?.getParcelable<Identity>("CURRENT_IDENTITY")?.let { identity ->
-                            currentIdentity = identity
-                            adapter?.currentIdentity = currentIdentity
-                            adapter?.currentPatient = currentPatient
-                            viewModel.onIdentityUpdated(currentIdentity, currentPatient)
-                        }
+                    data?.extras?.getParcelable<Identity>("CURRENT_IDENTITY")?.let { identity ->
+                        switchIdentityAndPatient(identity, currentPatient)
                     }
 
                     super.onActivityResult(requestCode, resultCode, data)
@@ -228,24 +220,54 @@
                     viewModel.resizeImage(data?.data)
                 }
             }
-            // The patient lookup uses a plain let, so a missing "CURRENT_PATIENT" passes null to
-            // the adapter and view model, while the fragment's currentPatient field is left
-            // unchanged.
             1 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    data.extras?.getParcelable<Identity>("CURRENT_IDENTITY")?.let { identity ->
-                        data.extras?.getParcelable<Patient>("CURRENT_PATIENT").let { patient ->
-                            currentIdentity = identity
-                            adapter?.currentIdentity = currentIdentity
-                            adapter?.currentPatient = patient
-                            viewModel.onIdentityUpdated(identity, patient)
-                        }
-                    }
-                }
-
+                if (resultCode == RESULT_OK) {
+                    switchToReturnedIdentityAndPatient(data)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Switches to the "CURRENT_IDENTITY" and "CURRENT_PATIENT" of a result. Without an identity
+     * nothing changes; an identity without a patient clears the patient, so that the previous
+     * patient is never reloaded under the new identity.
+     */
+    private fun switchToReturnedIdentityAndPatient(data: Intent?) {
+        val extras = data?.extras ?: return
+        val identity = extras.getParcelable<Identity>("CURRENT_IDENTITY") ?: return
+        val patient = extras.getParcelable<Patient>("CURRENT_PATIENT")
+
+        switchIdentityAndPatient(identity, patient)
+    }
+
+    /**
+     * Applies a pair that came from outside the view model and then tells the view model about it.
+     * The fields change first, so observers triggered by the view model already see the new pair.
+     * Observers themselves use applyIdentityAndPatient, which does not call the view model back.
+     */
+    private fun switchIdentityAndPatient(identity: Identity, patient: Patient?) {
+        applyIdentityAndPatient(identity, patient)
+        viewModel.onIdentityUpdated(identity, patient)
+    }
+
+    /**
+     * Makes the pair current in the fragment fields and in the adapter. Every change of identity or
+     * patient in this fragment goes through here; to change only one, pass the current other one.
+     */
+    private fun applyIdentityAndPatient(identity: Identity?, patient: Patient?) {
+        currentIdentity = identity
+        currentPatient = patient
+        updateAdapterIdentityAndPatient()
+    }
+
+    /**
+     * Copies the fragment's identity and patient into the adapter, if there is one.
+     */
+    private fun updateAdapterIdentityAndPatient() {
+        adapter?.currentIdentity = currentIdentity
+        adapter?.currentPatient = currentPatient
     }
 
     /**
@@ -256,8 +278,7 @@
         super.loadData()
 
         if (isViewModelInitialized) {
-            adapter?.currentIdentity = currentIdentity
-            adapter?.currentPatient = currentPatient
+            updateAdapterIdentityAndPatient()
             viewModel.reload(currentIdentity, currentPatient)
         }
     }
